The row binding in this order list adapter has become hard to work on. One long convert method looks up every widget in the row and then fills the status line, location, pictures, action button and check mark in a single interleaved sequence. It also carries branches whose two arms do the same thing, which makes it look as if read state or tip length matter when they do not. Please restructure the binding into one clearly separated piece per section of the row, with no dead branches. Every row must look and respond to taps exactly as it does today.

Today convert does everything in one pass. It starts with seventeen findViewById calls against holder.itemView, covering read mark, check image, check area, type name, city, amount, remark, date, address, insurance notice, store name, picture, picture count, bottom bar, bottom text, divider and action button. It then works through the bean field by field. The result is that the code for one visual section is spread out. For example, the action button's visibility and label are set between the tips line and the order type, but its click listener comes only after the picture block, about fifty lines later. Anyone changing how the button behaves has to find both halves.

Two branches add noise on top of that. The read-mark check, if "1".equals(s.getIsRead()), sets iv_isRead to View.GONE in both arms. The tips block tests getCurrentOperationalTips().length() < 10 and then calls the same setText with the same argument in both arms. Neither condition changes anything. A reader will still assume they do, and might "fix" one arm without noticing the other. I want the code to state what actually happens: the unread mark is always hidden, and the tips text is shown as it comes.

There is also a repeated shape. The construction time and the repair remarks both follow the same pattern: if the value is non-empty, call setTextColor with a fixed prefix plus the value, otherwise set the text to "". The order type and the bottom tips follow a simpler pattern: non-empty means show the value, empty means "". Each of these is a five-to-nine-line if/else today, and the copies invite drift. For example, one of them might later start hiding the view while the others keep clearing it.

My plan is to keep convert as the entry point the base class calls and have it only hand holder.itemView and the bean to five private methods in row order. bindStatus covers the read mark, insurance notice, store name, one-price amount, time and bottom tips, and it also forces the bottom bar visible. bindLocation covers order type, city with distance, remarks and address. bindPictures covers the thumbnail, badge and viewer tap. bindAction covers the divider, button label and visibility, and the detail-screen tap. bindCheck covers the check mark visibility, image and the callback tap. Each method looks up only the widgets it uses. The action button's visibility block moves next to its click listener, so bindAction holds everything about that button.

I considered building a ViewHolder subclass that stores the looked-up views so they are found once per row instead of once per bind. That would mean changing how rows are created, and the creation is probably owned by BaseLoadMoreHeaderAdapter, which passes a plain RecyclerView.ViewHolder to convert. It would also be a different change with its own risks. Splitting by section keeps the contract with the base class untouched: the same convert signature, the same holder, the same layout ids.

I also considered one generic "show or hide a text view" helper for everything. The fields do not agree on what "empty" means, though. Price and address hide their view. Time, remarks, order type, tips and city clear the text but leave the view visible. Store name sets "" but otherwise wraps the value in parentheses. Forcing all of them through one helper would either change behaviour or need flags. So I add just two small helpers that match the two shapes already repeated. setTextOrClear sets the value, or "" when TextUtils.isEmpty is true. setColoredOrClear passes prefix plus value to setTextColor, or sets "" when the value is empty. Price, address, store name and city keep their explicit code because each is unique.

Some details need care so that nothing changes. The anonymous click listeners capture s, so bindPictures, bindAction and bindCheck take the bean as a final parameter, as convert does now. bindStatus and bindLocation do not need that. The thumbnail load keeps using the context field, not the mContext parameter, exactly as before. bindCheck keeps orderStatus.equals("dzp") as it is, so the constructor's note that orderStatus must not be null stays true. I change that note only to say the equals call now happens in bindCheck. The file header says convert pulls each widget from the row view, and that needs the same kind of correction.

The order of side effects on views shifts slightly. The action button and divider now get their visibility after the picture block instead of before the order type. Each call touches a different view, and nothing reads one view's state to decide another's. So the final state of the row after a bind is the same, and so is every listener attached. The bottom bar is still set to View.VISIBLE on every bind, now inside bindStatus.

Here is a concrete row. It has remarks "漏水", work start time "2024-05-01 09:00", tips "请尽快上门", no order type, and flag name "查看". The present lines give tv_remark the text "报修内容: 漏水", coloured from index 5 (the space) to the end. The date reads "施工时间:2024-05-01 09:00", with the time coloured. The tips text is "请尽快上门" through the length < 10 arm. The type name is "". The button is visible with label "查看". Under the new lines, setColoredOrClear builds the same two strings and passes them to the same setTextColor. setTextOrClear sets "请尽快上门", because it is not empty, and "" for the missing type. bindAction shows the button and divider with "查看". The screen is identical.

A second row has tips of twenty characters and null remarks. Today the tips go through the else arm of the length check, with the same setText. tv_remark gets "" because TextUtils.isEmpty(null) is true. With the change, setTextOrClear sets the full tips string, and setColoredOrClear sees the empty value and sets "". The results are again the same, and setTextColor is never reached with a null value, just as before.

Callers do not notice anything. The constructor, setClicklisterCallback, getImages and the ClicklisterCallback interface keep their signatures. The activities and fragments that build this adapter with "" or with orderStatusEnum.getFlag() get the same rows. Those that call setClicklisterCallback still get isSelect with the tapped bean from the check area, and the check area is still wired on every row regardless of mode. The new methods are private, so no other class can come to depend on the split.

For tests, I would bind two kinds of rows through convert and compare each widget's text, visibility and click behaviour with what the current code produces. The first kind fills every field, and the second leaves every optional field empty or null. Specific points to pin down: the unread mark is GONE for both "1" and anything else, the tips are unchanged for lengths below and above ten, and the time and remark spans start at index 5. The price row should read "一口价：¥120" for "120", and the address view should be GONE when the address is empty. Rows without pictures should have no click listener on iv_pic. The check mark should be visible only for "dzp", and the image should follow isCheck. A recycled view bound first with pictures and then without should not open the earlier viewer.

What stays deliberately the same is worth stating. The button still always opens MyOrderDetailNewActivity with orderId. The viewer still starts at index 0 with saving off. isCheck is still only read, never changed, so the callback side still flips it and refreshes the row. This work only reorganises the binding so that each of those behaviours lives in one recognisable place.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per order in a load-more list: convert pulls each widget from the row view,
- * fills it from the bean, and shows or hides the price, address, photo count and action button
+ * Renders one row per order in a load-more list: convert hands the row view to one bind method
+ * per section (status, location, pictures, action, check), each of which pulls its own widgets,
+ * fills them from the bean, and shows or hides the price, address, photo count and action button
  * depending on whether the matching field is empty. A tap can leave the row in three ways. The
  * action button opens the order detail screen with the order id. The photo opens a full-screen
  * viewer over the decoded origin URLs from getImages. The check area hands the bean to the
@@ -49,7 +50,7 @@
     private ClicklisterCallback clicklisterCallback;
 
     /**
-     * orderStatus must not be null, since convert calls equals on it for every row; mDatas keeps
+     * orderStatus must not be null, since bindCheck calls equals on it for every row; mDatas keeps
      * the same list reference that is handed to the base class.
      */
     public MyOrderListAdapter(Context mContext, RecyclerView recyclerView, List<OrderListM.DataBean.MyOrderListBean> mDatas,
@@ -70,30 +71,30 @@
 
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, final OrderListM.DataBean.MyOrderListBean s) {
-        ImageView iv_isRead = (ImageView) holder.itemView.findViewById(R.id.iv_isRead);
-        ImageView tv_check = (ImageView) holder.itemView.findViewById(R.id.tv_check);
-        LinearLayout ll_check = (LinearLayout) holder.itemView.findViewById(R.id.ll_check);
-        final TextView tv_waitOrder_type_name = (TextView) holder.itemView.findViewById(R.id.tv_waitOrder_type_name);
-        TextView tv_waitOrder_city = (TextView) holder.itemView.findViewById(R.id.tv_waitOrder_city);
-        TextView tv_order_amount = (TextView) holder.itemView.findViewById(R.id.order_amount);
-        TextView tv_remark = (TextView) holder.itemView.findViewById(R.id.tv_remark);
-        TextView tv_waitOrder_time = (TextView) holder.itemView.findViewById(R.id.tv_date);
-        TextView tv_waitOrder_address = (TextView) holder.itemView.findViewById(R.id.tv_address);
-        TextView tv_insuranceExpired = (TextView) holder.itemView.findViewById(R.id.tv_insuranceExpired);
-        TextView tv_storeName = (TextView) holder.itemView.findViewById(R.id.tv_store_name);
-        ImageView iv_pic = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-        TextView tv_pic_num = (TextView) holder.itemView.findViewById(R.id.tv_pic_num);
-        LinearLayout layout_myOrderList_bottom = (LinearLayout) holder.itemView.findViewById(R.id.layout_myOrderList_bottom);
+        View itemView = holder.itemView;
+        bindStatus(itemView, s);
+        bindLocation(itemView, s);
+        bindPictures(itemView, s);
+        bindAction(itemView, s);
+        bindCheck(itemView, s);
+    }
+
+    /**
+     * Read mark, insurance notice, store name, fixed price, construction time and the bottom tips
+     * line of the row; the bottom bar itself is always made visible.
+     */
+    private void bindStatus(View itemView, OrderListM.DataBean.MyOrderListBean s) {
+        ImageView iv_isRead = (ImageView) itemView.findViewById(R.id.iv_isRead);
+        TextView tv_insuranceExpired = (TextView) itemView.findViewById(R.id.tv_insuranceExpired);
+        TextView tv_storeName = (TextView) itemView.findViewById(R.id.tv_store_name);
+        TextView tv_order_amount = (TextView) itemView.findViewById(R.id.order_amount);
+        TextView tv_waitOrder_time = (TextView) itemView.findViewById(R.id.tv_date);
+        LinearLayout layout_myOrderList_bottom = (LinearLayout) itemView.findViewById(R.id.layout_myOrderList_bottom);
         layout_myOrderList_bottom.setVisibility(View.VISIBLE);
-        TextView tv_bottom_content = (TextView) holder.itemView.findViewById(R.id.tv_bottom_content);
-        View view = holder.itemView.findViewById(R.id.view);
-        Button bt_order_action = (Button) holder.itemView.findViewById(R.id.bt_order_action);
-
-        if ("1".equals(s.getIsRead())) {
-            iv_isRead.setVisibility(View.GONE);
-        } else {
-            iv_isRead.setVisibility(View.GONE);
-        }
+        TextView tv_bottom_content = (TextView) itemView.findViewById(R.id.tv_bottom_content);
+
+        // The unread mark stays hidden whatever getIsRead returns.
+        iv_isRead.setVisibility(View.GONE);
         if ("1".equals(s.getInsuranceExpired())) {
             tv_insuranceExpired.setVisibility(View.VISIBLE);
         } else {
@@ -111,35 +112,22 @@
         } else {
             tv_order_amount.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(s.getWorkStartTime())) {
-            // setTextColor colours from index 5 onward, which here is the time after the
-            // five-character 施工时间: prefix.
-            setTextColor(tv_waitOrder_time, "施工时间:" + s.getWorkStartTime());
-        } else {
-            tv_waitOrder_time.setText("");
-        }
-        if (!TextUtils.isEmpty(s.getCurrentOperationalTips())) {
-            if (s.getCurrentOperationalTips().length() < 10) {
-                tv_bottom_content.setText(s.getCurrentOperationalTips());
-            } else {
-                tv_bottom_content.setText(s.getCurrentOperationalTips());
-            }
-        } else {
-            tv_bottom_content.setText("");
-        }
-        if (!TextUtils.isEmpty(s.getOrderStatusFlagName())) {
-            bt_order_action.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            bt_order_action.setText(s.getOrderStatusFlagName());
-        } else {
-            view.setVisibility(View.GONE);
-            bt_order_action.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(s.getOrderType())) {
-            tv_waitOrder_type_name.setText(s.getOrderType());
-        } else {
-            tv_waitOrder_type_name.setText("");
-        }
+        // setTextColor colours from index 5 onward, which here is the time after the
+        // five-character 施工时间: prefix.
+        setColoredOrClear(tv_waitOrder_time, "施工时间:", s.getWorkStartTime());
+        setTextOrClear(tv_bottom_content, s.getCurrentOperationalTips());
+    }
+
+    /**
+     * Order type, city with distance, repair remarks and construction address.
+     */
+    private void bindLocation(View itemView, OrderListM.DataBean.MyOrderListBean s) {
+        TextView tv_waitOrder_type_name = (TextView) itemView.findViewById(R.id.tv_waitOrder_type_name);
+        TextView tv_waitOrder_city = (TextView) itemView.findViewById(R.id.tv_waitOrder_city);
+        TextView tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+        TextView tv_waitOrder_address = (TextView) itemView.findViewById(R.id.tv_address);
+
+        setTextOrClear(tv_waitOrder_type_name, s.getOrderType());
         // City and distance are joined with three spaces, e.g. city 杭州 and distance "3.5" give 杭州
         // 3.5Km; a distance without a city is not shown at all.
         StringBuilder sb = new StringBuilder();
@@ -152,17 +140,22 @@
         } else {
             tv_waitOrder_city.setText("");
         }
-        if (!TextUtils.isEmpty(s.getRemarks())) {
-            setTextColor(tv_remark, "报修内容: " + s.getRemarks());
-        } else {
-            tv_remark.setText("");
-        }
+        setColoredOrClear(tv_remark, "报修内容: ", s.getRemarks());
         if (!TextUtils.isEmpty(s.getAddress())) {
             tv_waitOrder_address.setVisibility(View.VISIBLE);
             setTextColor(tv_waitOrder_address, "施工地址: " + s.getAddress());
         } else {
             tv_waitOrder_address.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Thumbnail, picture count badge and the tap that opens the full-screen viewer.
+     */
+    private void bindPictures(View itemView, final OrderListM.DataBean.MyOrderListBean s) {
+        ImageView iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        TextView tv_pic_num = (TextView) itemView.findViewById(R.id.tv_pic_num);
+
         // Only the first picture's small URL is used for the thumbnail, while the badge counts all
         // of them, e.g. three pictures show 报修图3.
         if (s.getPicList() != null && s.getPicList().size() > 0) {
@@ -182,6 +175,23 @@
             tv_pic_num.setVisibility(View.GONE);
             iv_pic.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The action button and its divider appear only when getOrderStatusFlagName has a label.
+     */
+    private void bindAction(View itemView, final OrderListM.DataBean.MyOrderListBean s) {
+        View view = itemView.findViewById(R.id.view);
+        Button bt_order_action = (Button) itemView.findViewById(R.id.bt_order_action);
+
+        if (!TextUtils.isEmpty(s.getOrderStatusFlagName())) {
+            bt_order_action.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            bt_order_action.setText(s.getOrderStatusFlagName());
+        } else {
+            view.setVisibility(View.GONE);
+            bt_order_action.setVisibility(View.GONE);
+        }
         // The tap always opens the detail screen with orderId; the button label from
         // getOrderStatusFlagName does not change what it does.
         bt_order_action.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +202,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Check mark visibility (only for the dzp list), its image from isCheck, and the check tap.
+     */
+    private void bindCheck(View itemView, final OrderListM.DataBean.MyOrderListBean s) {
+        ImageView tv_check = (ImageView) itemView.findViewById(R.id.tv_check);
+        LinearLayout ll_check = (LinearLayout) itemView.findViewById(R.id.ll_check);
+
         if (orderStatus.equals("dzp")) {
             tv_check.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +242,30 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff333333);
         builder.setSpan(foregroundColorSpan, 5, srt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Shows value as it is, or clears the view when value is empty; the view stays visible either
+     * way.
+     */
+    private void setTextOrClear(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows prefix plus value through setTextColor, or clears the view when value is empty; the
+     * view stays visible either way.
+     */
+    private void setColoredOrClear(TextView textView, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setTextColor(textView, prefix + value);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
